The claim notice row is meant to paint the word "红包" red as the thing that was claimed. When a nickname contains that same word, the red lands inside the person's name and the notice's own "红包" stays grey. For example, "红包王领取了红包" highlights the start of the nickname. The highlight should mark the claimed red packet in "领取了…红包" notices, whether the nickname comes before or after the verb. Notices with one "红包", with none, or with no "红包" after the verb should look as they do today.

The row finds the word to colour with `text.indexOf("红包")`, so it always takes the first occurrence in the message text. Everything before that index is grey, the two characters at it are red, and whatever follows is grey again. This works for "A领取了红包", the example in the present comment, because the word appears only once there.

The cause of the problem is that the text mixes fixed wording with nicknames, and a nickname can hold any characters, including "红包". The search treats both alike. In a notice shaped like the existing example, the claimer's name stands before the verb, so a "红包" in the name is always met first and takes the highlight away from the word that the notice is about.

Take "红包王领取了红包", which is 8 characters long. Today `start` is 0, so the first two characters of the nickname are red and "王领取了红包" is appended in grey. With the new lookup the verb is found at 3 and the last "红包" at 6, so `start` is 6. "红包王领取了" is then grey, the final word is red, and `end` is 8, which equals the length, so no trailing grey span is added.

The simplest remedy is to replace `indexOf` with `lastIndexOf`, but that alone only moves the mistake. In a passive wording such as "你的红包被红包王领取了" the first occurrence, at 2, is the right one, and the last, at 5, belongs to the nickname. I do not know whether such a text ever arrives, but today's result for it is correct and I don't want to break it. So the verb decides: if the last "红包" comes after the last "领取了", it is the claimed packet, and otherwise the first occurrence is used as before. In this passive text the verb is at 8, after both occurrences, so `start` stays 2.

Searching forward from the verb for the next "红包" is also tempting, but it fails when the sender is named after the verb. In "你领取了红包王的红包" the verb is at 1, and the next "红包" is at 4, inside the name, while the claimed packet is at 8. Taking the last occurrence gives 8. The price is that a notice which repeats the word in a closing remark would have its final "红包" coloured instead of an earlier one. That word is probably still part of the wording and not of a name, so I accept it.

The remaining cases fall out without special handling. With a single "红包" the first and last occurrences are the same index, so both branches return the same value. With none, `lastIndexOf` returns -1, which is never greater than a verb position, and the fallback `indexOf` returns -1 too, so the `start >= 0` check behaves as it does now. Without the verb, the fallback keeps the first occurrence. A nickname that itself contains the verb cannot hide a claimed packet that stands at the end of the text.

The keyword is now needed in the lookup, in the red span and in the length arithmetic, so I give it one constant and derive the tail from its length instead of the literal 2. The comment that explains the 2 has to be rewritten with it, and the header should say which occurrence is painted. The lookup depends only on `text`, so the `remember(text)` key remains sufficient and the work still happens only when the text changes.

A test should check the span ranges of the rendered text, since the characters themselves never change. It should pin red at 6 to 8 for "红包王领取了红包", at 8 to 10 for "你领取了红包王的红包", at 2 to 4 for "你的红包被红包王领取了" and at 4 to 6 for "A领取了红包". A text without the word should have no red span at all.

@@ -1,6 +1,7 @@
 /*
  * Renders a centered, small notice row for a chat message, painting one keyword red and the rest
- * of the text grey. The styled string is built once per distinct text value and reused across
+ * of the text grey. The keyword is the one that names the claimed red packet, not the same word
+ * inside a nickname. The styled string is built once per distinct text value and reused across
  * recompositions.
  */
 package com.telravo.app.features.chat.widgets.message_type
@@ -23,26 +24,47 @@
 
 import com.telravo.app.features.chat.MessageItemUI
 
+private const val KEYWORD = "红包"
+private const val CLAIM_VERB = "领取了"
+
+/**
+ * Returns the index of the keyword to highlight in [text], or -1 if the keyword is absent.
+ *
+ * Nicknames are part of the text and may contain the keyword themselves. In "红包王领取了红包" and
+ * "你领取了红包王的红包" the claimed packet is the last occurrence, and it follows the verb.
+ */
+private fun claimedKeywordStart(text: String): Int {
+    val verbStart = text.lastIndexOf(CLAIM_VERB)
+    val lastKeyword = text.lastIndexOf(KEYWORD)
+    return if (verbStart >= 0 && lastKeyword > verbStart) {
+        lastKeyword
+    } else {
+        // No verb, or nothing after it, as in "你的红包被A领取了": the first occurrence is used.
+        text.indexOf(KEYWORD)
+    }
+}
+
 @Composable
 fun RedPacketClaimNotifyItem(item: MessageItemUI) {
     val text = item.text
     // Keyed on the text, so the string is rebuilt only when the message text changes.
     val annotated = remember(text) {
         buildAnnotatedString {
-            // Highlight the first occurrence of "红包"; the rest stays grey
-            val start = text.indexOf("红包")
+            // Highlight the claimed "红包", not one inside a nickname; the rest stays grey
+            val start = claimedKeywordStart(text)
             if (start >= 0) {
                 withStyle(SpanStyle(color = Color(0xFF888888))) {
                     append(text.substring(0, start))
                 }
                 withStyle(SpanStyle(color = Color(0xFFF44336))) {
-                    append("红包")
+                    append(KEYWORD)
                 }
-                // The 2 is the keyword's length. For "A领取了红包" (length 6), start is 4, and 4 + 2
-                // equals the length, so no trailing grey span is added.
-                if (start + 2 < text.length) {
+                // For "A领取了红包" (length 6), start is 4 and end is 6, which equals the length, so
+                // no trailing grey span is added.
+                val end = start + KEYWORD.length
+                if (end < text.length) {
                     withStyle(SpanStyle(color = Color(0xFF888888))) {
-                        append(text.substring(start + 2))
+                        append(text.substring(end))
                     }
                 }
             } else {
